When the coupon history screen is already open and a new launch is delivered to that same instance, such as a link for expired coupons, the tab does not change. It should show the tab a fresh open would show, first tab included, so links land correctly.

The start page is worked out inside initView: pos comes from the intent's extra, and a link whose type is "expired" turns it into 1. That belongs to building the screen. If the activity is already on top and is launched in single-top fashion, Android hands the new intent to the running instance through onNewIntent and does not build the screen again, so nothing here looks at it. Whether the manifest or the senders of these links use single-top still has to be checked; with standard launches a new instance is created and the present code is enough.

I want one rule for both paths, so the choice of page moves into a small helper that takes an intent, and both initView and onNewIntent ask it. Repeating the link check in onNewIntent would let the two drift apart. Calling initView again would be worse, since it creates new fragments and a new adapter just to change the page. The new handler also calls setIntent, so later getIntent calls see the latest launch.

Take a screen open on page 0 that receives a link with type=expired. Today the pager stays on 0; with the handler the helper returns 1 and the pager moves there. Take a first open with a pos extra of 1 and a link of some other type: the result is 1 before and after, because only "expired" overrides the extra. A redelivered intent with neither extra nor link gives 0, so a user on the second tab goes back to the first, as a fresh open would show. The coupon screen opens this one without a position and still gets 0.

The comment on the startActivity overload says pos is applied at the end of initView, which is no longer the whole story, so it needs a mention of the second path. A test should deliver new intents to a running activity, one with the expired link and one plain, and check the pager's current item each time, plus the same two intents on a first open.

@@ -57,7 +57,8 @@
     }
 
     /**
-     * pos is applied at the end of initView. With two tabs, the meaningful values are 0 and 1.
+     * pos is applied at the end of initView, or in onNewIntent when the running screen is reused.
+     * With two tabs, the meaningful values are 0 and 1.
      */
     public static void startActivity(Context context, int pos) {
         Intent intent = new Intent(context, CouponsHistoryActivity.class);
@@ -73,16 +74,7 @@
                 .statusBarDarkFont(true)
                 .init();
         mBinding.layoutTitle.tvTitle.setText("历史优惠券");
-        pos = getIntent().getIntExtra("pos", 0);
-        // Only type=expired changes the tab, to 1. Any other type, or no link, keeps the value
-        // from the extra, so a link cannot force tab 0 over a pos=1 extra.
-        Uri uri = getIntent().getData();
-        if (uri != null) {
-            String type = uri.getQueryParameter("type");
-            if ("expired".equals(type)) {
-                pos = 1;
-            }
-        }
+        pos = readPos(getIntent());
         BaseViewPagerAdapter pagerAdapter = new BaseViewPagerAdapter(getSupportFragmentManager());
         // The arguments "2" and "3" are passed to the fragments as given. Their meaning lies in
         // CouponsHistoryFragment.
@@ -166,6 +158,23 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        mBinding.viewPager.setCurrentItem(readPos(intent));
+    }
+
+    private int readPos(Intent intent) {
+        // Only type=expired changes the tab, to 1. Any other type, or no link, keeps the value
+        // from the extra, so a link cannot force tab 0 over a pos=1 extra.
+        Uri uri = intent.getData();
+        if (uri != null && "expired".equals(uri.getQueryParameter("type"))) {
+            return 1;
+        }
+        return intent.getIntExtra("pos", 0);
+    }
+
+    @Override
     public void initEvent() {
         mBinding.layoutTitle.ivBack.setOnClickListener(view -> onBackPressed());
     }
